Line breaks typed into a text sticker are ignored. The text is cut every 11 characters as if the break were an ordinary character, so "Hello" and "World" on two lines come out as one row. A break should start a new row, and a blank line between two others should leave a visible gap. Breaks at the very end should not make the sticker taller. When no line exceeds the 11-character limit, the sticker should be only as wide as its widest line. Text without line breaks must look exactly as it does now.

The row splitter is the root of this. It works purely on the length of the whole string: it divides by 11, adds one for a remainder, and takes consecutive slices of 11 characters. A line break is just one more character to it. It takes up one of the 11 places in a row and otherwise has no effect on where rows begin or end.

The rows then go to Canvas.drawText one at a time, each on a single baseline. That call does no line layout, so a break inside a row cannot move the rest of the text down. Whatever the person meant by pressing enter is lost by then, and the cure has to come before drawing, where the rows are decided.

Take "Hello", a break and "World". That is exactly 11 characters, so the present count is 1 and the whole string, break included, is returned as the only row. With the numbers the sizing comment uses, a baseline of 60px, leading 0 and density 3, the bitmap is 60 + 60 + 12 = 132px high. Split at the break there are two rows, "Hello" and "World", and the height becomes 120 + 60 + 12 = 192px.

A longer case shows the other half of the problem. "Good morning", a break and "all" is 16 characters. Today the rows are "Good mornin" and then "g", the break and "all" together. What I want is "Good mornin", "g" and "all": the 11-character limit still applies, but inside each line separately, and the count starts again after a break. The height goes from 192px to 252px under the same numbers.

So the splitter first divides the content into lines and then cuts each line into slices of at most 11 characters. For text without a break there is one line, and the slices are the same as now: 25 characters still give [0,11), [11,22) and [22,25), and exactly 11 still give one row. An empty string still returns an empty array straight away, because splitting an empty string with a pattern would otherwise yield one empty line.

I considered breaking rows by measured width, since the splitter already receives a paint and a width. That would move the row boundaries of stickers that contain no breaks at all, and the request is that those look the same. The fixed limit stays the wrapping rule, and I only give it a name, because the splitter now needs it twice in one loop and a bare 11 there is easy to misread.

Another option is to hand the string to a platform text layout class. It would deal with breaks by itself, but it would also replace the centring, the row step and the height formula that the bitmap size depends on. That is a lot of risk for a feature that only needs a better list of rows.

Blank lines need a decision of their own. An empty line produces no slices, so the splitter has to emit an empty row for it explicitly. The drawing loops then matter as well: both skip an empty row and advance y only inside that same condition, so the gap would vanish while the height still counted it. I move the advance out of the condition in both loops. The present splitter never returns an empty row, so this changes nothing for text without breaks.

Both loops have to change together. The class description says that onDraw and updatePos each write the text, and if only one of them honoured the gap, the same sticker would have its rows at different heights depending on which ran last. With "Hi", two breaks and "Bob", both should place "Bob" two row steps below "Hi".

Breaks at the end are different from breaks in the middle. Nothing follows them, so an extra row there would only stretch the sticker and its outline downwards. Pattern.split without a limit drops trailing empty strings, which is the behaviour I want, while leading and inner empty lines survive. I also accept an optional carriage return before the newline, so that text pasted with two-character breaks does not leave a stray character at the end of a row.

Text made only of breaks ends up with no rows at all. The bitmap is still valid: with the same numbers the width is the two margins, 12px, and the height is 60 + 12 = 72px. Nothing is drawn in it, which is fair for text with nothing to show.

Width needs care too. At present only a single row is shrunk to its measured width; anything else takes the screen width less 1dp on each side. If I left that alone, "Hello" over "World" would sit in the middle of a 1074px box on a 1080px screen at density 3. I want the shrinking whenever no line had to be wrapped, which is true exactly when the number of rows equals the number of lines. Then the widest row plus the margins is enough, since rows are centred. "Good morning" over "all" has three rows for two lines, so it keeps the full 1074px. A single row without a break is measured as before.

Callers are unaffected in how they call the view: the constructor and setters keep their signatures. ClipVideoUtils builds its view from the string and colour held in a VideoEditImageInfo, so a string with breaks gets the new layout there too, as it should if the exported result is to agree with the editor. Whether the text dialog lets a person type a break is probably the case but still has to be checked; the view should cope with such strings either way.

A test should pin the rows through what the view produces: bitmap height for the two-line example, for the blank-line example, and for the same text with and without a trailing break, which must match. It should compare width for two short lines with the wider of the two on its own, and confirm full width once one line passes 11 characters. Strings of 11, 12 and 25 characters without breaks should keep their present sizes, since that is where a mistake in the slicing would show first.

@@ -3,7 +3,8 @@
  * screen, with a white outline drawn while the sticker is in edit mode. setBitmap sizes a
  * transparent bitmap from the text and, on the first build, positions it. onDraw and updatePos
  * then copy that blank bitmap, apply the mirror chosen by direction, write the text in
- * 11-character rows, and record the four transformed corners. popupBtn uses those corners to place
+ * rows that end at each line break and hold at most 11 characters, and record the four
+ * transformed corners. popupBtn uses those corners to place
  * an action popup; its edit choice opens a dialog that sends new text and colour back through
  * setTextWithClr, which rebuilds the bitmap without moving it.
  */
@@ -35,6 +36,10 @@
 import com.im.vt.media.textedit.core.IMGText;
 import com.im.vt.media.utils.DisplayUtil;
 import com.im.vt.media.view.BaseImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BubbleTextView extends BaseImageView {
     private static final String TAG = "BubbleTextView";
@@ -264,11 +269,11 @@
             float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm) + baseline;
             // 分行画到Bitmap上
             for (String item : splitList) {
-                // Empty rows are skipped without advancing y, so they leave no blank gap.
+                // An empty row draws nothing but still advances y, so a blank line leaves a gap.
                 if (!TextUtils.isEmpty(item)) {
                     canvasText.drawText(item, xt, y, mFontPaint);
-                    y += baseline + fm.leading;
                 }
+                y += baseline + fm.leading;
             }
             // The matrix carries the sticker's position and zoom, so the bitmap itself stays at
             // its laid-out size.
@@ -301,31 +306,47 @@
     }
 
     /**
-     * Splits content into chunks of 11 characters, with a shorter final chunk. For example, 25
-     * characters give count 3 (25/11 = 2, plus 1 for the remainder 3): [0,11), [11,22) and
-     * [22,25). Exactly 11 characters give one line, and an empty string gives an empty array.
+     * The longest row autoSplit produces; a longer line is wrapped onto further rows.
+     */
+    private static final int MAX_ROW_CHARS = 11;
+    /**
+     * Separates the lines the user typed. Pattern.split drops empty lines at the end of the text,
+     * so trailing line breaks do not make the sticker taller.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    /**
+     * Splits content at its line breaks, then cuts each line into chunks of 11 characters with a
+     * shorter final chunk. For example, a line of 25 characters gives [0,11), [11,22) and [22,25),
+     * and a line of exactly 11 gives one row. A blank line before other text gives one empty row,
+     * and an empty string gives an empty array.
      */
     private String[] autoSplit( String content,  Paint p,  float width){
-        int length = content.length() ;
-        if (length == 0) {
+        if (content.length() == 0) {
             return new String[0];
         }
-        int count = length / 11;
-        if (length % 11 != 0) {
-            count++;
-        }
-        String[] lines = new String[count];
-        if (count == 1 ) {
-            lines[0] = content;
-        } else {
-            for (int i = 0; i < count -1 ;i++) {
-                lines[i] = (String) content.subSequence(i * 11,
-                       i * 11 + 11);
-
-            }
-            lines[count-1] = (String) content.subSequence((count -1) * 11,length);
-        }
-        return lines;
+        List<String> rows = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(content)) {
+            int length = line.length();
+            if (length == 0) {
+                rows.add(line);
+            }
+            for (int start = 0; start < length; start += MAX_ROW_CHARS) {
+                rows.add(line.substring(start, Math.min(start + MAX_ROW_CHARS, length)));
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Returns the measured width of the widest row, or 0 when there are no rows.
+     */
+    private float measureWidestRow(String[] rows) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, mFontPaint.measureText(row));
+        }
+        return widest;
     }
 
 
@@ -499,8 +520,8 @@
         mFontPaint.setColor(fontColor);
         fm = mFontPaint.getFontMetrics();
         baseline = fm.descent - fm.ascent;
-        // Width defaults to the full screen width less 1dp on each side. Only a single-chunk
-        // string (11 characters or fewer) is shrunk to its measured width plus 2dp on each side.
+        // Width defaults to the full screen width less 1dp on each side. Only text whose lines all
+        // have 11 characters or fewer is shrunk to its widest row plus 2dp on each side.
         // The paint keeps the default text size set by the last onDraw; the matrix applies the
         // current zoom when the bitmap is drawn.
         float width = mScreenwidth - 2 * xt;
@@ -509,10 +530,11 @@
         // 60 + 2*6 = 252px. The extra baseline gives the first row room, since text starts one
         // baseline below the top.
         float height = splitList.length * (fm.leading + baseline) + baseline + (2 * bottomMargin1);
-        // For example, on a 1080px screen at density 3, width starts at 1080 - 6 = 1074. A
-        // single-row string instead becomes its measured width plus 12px.
-        if (splitList.length == 1) {
-            width = mFontPaint.measureText(mStr) + 2 * bottomMargin;
+        // For example, on a 1080px screen at density 3, width starts at 1080 - 6 = 1074. Equal
+        // row and line counts mean no line was wrapped, and the width instead becomes that of the
+        // widest row plus 12px.
+        if (splitList.length == LINE_BREAK.split(mStr).length) {
+            width = measureWidestRow(splitList) + 2 * bottomMargin;
         }
         Bitmap bitmap = Bitmap.createBitmap((int) (width), (int) (height), Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
@@ -653,10 +675,11 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm) + baseline;
         // 分行画到Bitmap上
         for (String item : splitList) {
+            // As in onDraw, an empty row still advances y.
             if (!TextUtils.isEmpty(item)) {
                 canvasText.drawText(item, xt, y, mFontPaint);
-                y += baseline + fm.leading;
-            }
+            }
+            y += baseline + fm.leading;
         }
         canvas.drawBitmap(mBitmap, matrix, paint);
         leftBottomX = bottomLeftX;
